The server-side event wiring in the NeoForge entry point is repetitive. The logout, dimension-change and respawn handlers are each a private method that repeats the same `ServerPlayer` check. Respawn and dimension change have identical bodies. Stopping and ticking are one-line wrappers around `ModServer`, while the client hooks are registered inline.

Adding another per-player hook means another method, another registration line, and remembering the guard. I'd like the wiring to say once which event maps to which `ModServer` call, with the guard applied in one place. Registration order and behaviour must stay exactly as they are.

Today the constructor first checks for the conflicting "freecam" mod and throws if it is loaded. It then registers seven listeners by method reference: `register` on the mod bus, and `started`, `stopping`, `tick`, `logout`, `changedWorld` and `respawn` on `NeoForge.EVENT_BUS`. After those come two client listeners, written inline as typed lambdas against `ClientTickEvent.Post.class` and `ClientPlayerNetworkEvent.LoggingOut.class`.

Five of the server methods add nothing beyond forwarding. `stopping` only calls `ModServer.stop()` and `tick` only calls `ModServer.tick()`. The three player methods share one shape: take a `PlayerEvent` subtype, check `event.getEntity() instanceof ServerPlayer player`, and call one `ModServer` method with that player. `changedWorld` and `respawn` are textually identical apart from the event type. The guard is written three times, and the explanatory comment sits on only one copy. That is the awkward part: a new per-player hook gets the guard only if whoever writes it remembers to copy it.

I want one generic helper, `onServerPlayer`. It takes the event class, bounded to `PlayerEvent` so that `getEntity()` is available, plus a `Consumer<ServerPlayer>`. It registers a typed listener on `NeoForge.EVENT_BUS` that applies the `instanceof` check and hands the player to the consumer. The three registrations then read as a table: logout goes to `ModServer::disconnect`, and both dimension change and respawn go to `ModServer::worldChanged`. Those methods are already called statically with a single `ServerPlayer` argument, so the method references fit `Consumer<ServerPlayer>`. The `instanceof` comment moves into the helper, where it now covers every use. The respawn javadoc becomes a one-line comment next to the registrations it explains. Its wording is kept, because it is still accurate.

Stopping and ticking become inline lambdas using the same `addListener(Class, Consumer)` overload the client hooks already use. I keep `started` as a named method. It builds the sender closure and carries a javadoc about the server lifecycle, and that text stays true because stopping still happens on `ServerStoppingEvent`. `register` also stays a method, since it goes to the mod bus and has its own comment about the optional channel. The payload registration, channel version and codec are untouched, so nothing changes at the protocol level.

I considered one alternative the code itself suggests: keep the named methods and merge only `changedWorld` and `respawn` into a single method over `PlayerEvent`. That would remove one duplicate body but not the repeated guard, and it would hide the typed event behind a looser parameter. The helper removes both problems and keeps explicit event classes in the registrations, matching how the client listeners are already written. The one new import is `java.util.function.Consumer`.

Registration order is preserved: `started`, then stopping, tick, logout, dimension change, respawn, then the two client listeners. The freecam check still runs before anything is registered, so the constructor still throws `IllegalStateException` with the same message when that mod is loaded. That is what the existing test pins down, and the example caller constructing the class with a mod bus is unaffected. The constructor signature and class annotation stay the same. Every removed method was private, so nothing outside relies on them.

Two concrete cases. A `PlayerEvent.PlayerRespawnEvent` whose entity is a `ServerPlayer` currently reaches `respawn`, passes the guard, and calls `ModServer.worldChanged(player)`. Afterwards the helper's listener for `PlayerRespawnEvent.class` passes the same guard and calls `ModServer.worldChanged` with the same player. A `PlayerLoggedOutEvent` whose entity is not a `ServerPlayer` is skipped by `logout` today and is skipped by the helper afterwards, so `ModServer.disconnect` is never called. A server tick still ends in `ModServer.tick()` exactly once per `ServerTickEvent.Post`.

The edge case to watch is the generic bound. With `T extends PlayerEvent` the listener's parameter is typed `T`, so `getEntity()` resolves to the player accessor on `PlayerEvent`, just as it did in the individual methods. The pattern variable stays local to the lambda, so each registration gets a fresh binding. Because the event class is passed explicitly, the listener's type no longer depends on inferring it from a method reference's parameter. That is also how the client lines already work.

For tests, the useful addition is a check that posting a player event whose entity is not a `ServerPlayer` leaves `ModServer` untouched, while a `ServerPlayer` respawn is routed like a dimension change. The existing assertion, that construction fails with the freecam mod present, should keep passing unchanged because the throw still comes first.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.function.Consumer;
+
 @Mod("legacyfreecam")
 public final class NeoNetwork {
 
@@ -28,11 +30,12 @@
             throw new IllegalStateException("Remove normal Freecam before installing LegacyFreecam");
         bus.addListener(NeoNetwork::register);
         NeoForge.EVENT_BUS.addListener(NeoNetwork::started);
-        NeoForge.EVENT_BUS.addListener(NeoNetwork::stopping);
-        NeoForge.EVENT_BUS.addListener(NeoNetwork::tick);
-        NeoForge.EVENT_BUS.addListener(NeoNetwork::logout);
-        NeoForge.EVENT_BUS.addListener(NeoNetwork::changedWorld);
-        NeoForge.EVENT_BUS.addListener(NeoNetwork::respawn);
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> ModServer.stop());
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> ModServer.tick());
+        // A respawn is handled like a dimension change; both reset the player's camera state.
+        onServerPlayer(PlayerEvent.PlayerLoggedOutEvent.class, ModServer::disconnect);
+        onServerPlayer(PlayerEvent.PlayerChangedDimensionEvent.class, ModServer::worldChanged);
+        onServerPlayer(PlayerEvent.PlayerRespawnEvent.class, ModServer::worldChanged);
         // The client session is ticked after each client tick and dropped on logout.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientRuntime.tick());
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ClientRuntime.disconnect());
@@ -55,27 +58,10 @@
                 PacketDistributor.sendToPlayer(player, new ControlPayload(data)));
     }
 
-    private static void stopping(ServerStoppingEvent event) {
-        ModServer.stop();
-    }
-
-    private static void tick(ServerTickEvent.Post event) {
-        ModServer.tick();
-    }
-
-    private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The instanceof guards skip any non-server player entity.
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.disconnect(player);
-    }
-
-    private static void changedWorld(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
-    }
-
-    /**
-     * A respawn is handled like a dimension change; both reset the player's camera state.
-     */
-    private static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
+    private static <T extends PlayerEvent> void onServerPlayer(Class<T> type, Consumer<ServerPlayer> action) {
+        NeoForge.EVENT_BUS.addListener(type, event -> {
+            // The instanceof guard skips any non-server player entity.
+            if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
+        });
     }
 }
